The game's bus tags include a group of seven that share the GAME_HAND_ prefix, but a subscriber interested in the whole group has no single way to ask whether a message belongs to it. It must spell out each comparison, and a forgotten one silently drops events. Offer one answer for the group, matching tags exactly and treating a missing tag as not belonging. Every existing tag and its value must stay as it is.

Today the tags are plain string constants, and the header says outright that they carry no behaviour. The only place where the GAME_HAND_ tags exist as a group is a comment, which says that seven of them share the prefix and have to be compared as whole strings. That is useful to a reader, but code cannot ask it anything. A subscriber that wants every tag in the group has to repeat seven equality checks, and leaving one out compiles without complaint.

The group is already spread over several callers. GameHandlerByKeyMouseManager compares against the stick model, stick sensitivity, control refresh and mouse model tags one by one, while GameSettingEventUtils sends the control edit, control pattern and sensory tags. Those callers each want specific tags, so I leave them as they are; what is missing is the question about the group as a whole. The answer belongs beside the constants, because this is where somebody adding an eighth tag is already working.

The tempting shortcut is a prefix test, and the comment on the group argues against it. With startsWith, the bare text "GAME_HAND_" or a misspelt "GAME_HAND_STICK_MODEL" would count as members although no such tag is defined. I prefer a string switch over the seven constants in a static isHandEventTag. It matches whole strings, and because the case labels are compile-time constants, two hand tags accidentally given the same value would fail to compile. A static Set would also match exactly, but it would quietly swallow such a duplicate and add an object to a class that needs none.

Take "GAME_HAND_STICK_MODEL_EVENT_TAG": at present a subscriber only recognises it if it wrote that particular comparison, whereas the new check returns true. For "GAME_DEFINE_GAME_DEFINE_CANVAS" it returns false, and for "GAME_HAND_" it also returns false, where a prefix test would say true. Null needs its own branch, since switching on a null string throws a NullPointerException. A message on the bus may probably arrive without a tag set, and such a message simply is not a hand event, so false is the honest answer.

The cost of an explicit list is that it has to be kept in step with the constants: an eighth tag missing from the switch would be reported as false. I therefore extend the group's comment to point at the check, so whoever changes one is told about the other. The header also has to change, because its claim that there is no behaviour stops being true. No constant is renamed or given a new value, so existing comparisons and senders keep working unchanged.

A test should assert true for each of the seven tags, and false for null, for the empty string, for a tag outside the group such as GAME_DEFINE_GAME_DEFINE_CANVAS, and for an undefined string that begins with GAME_HAND_. The last case matters most, because it is the one that would break if somebody later simplified the switch into a prefix test.

@@ -1,6 +1,6 @@
 /*
- * String keys that senders and subscribers of the game's bus messages compare against; the
- * constants carry no behaviour. Each value is spelled exactly as its field name, so a tag seen in
+ * String keys that senders and subscribers of the game's bus messages compare against, and a check
+ * for the GAME_HAND_ group. Each value is spelled exactly as its field name, so a tag seen in
  * a log leads straight back to its constant.
  */
 package com.lorranex.cloudgame.game.event;
@@ -31,7 +31,8 @@
     public static final String GAME_MOUSE_POINTER_POSITION_CALLBACK_JNI_EVENT_TAG = "GAME_MOUSE_POINTER_POSITION_CALLBACK_JNI_EVENT_TAG";
     /**
      * The seven tags from here to GAME_HAND_MOUSE_MODEL_EVENT_TAG share the GAME_HAND_ prefix and
-     * differ only after it, so a tag has to be compared as a whole string.
+     * differ only after it, so a tag has to be compared as a whole string. isHandEventTag repeats
+     * this list, so a tag that joins or leaves the group has to be changed there too.
      */
     public static final String GAME_HAND_SENSORY_EVENT_TAG = "GAME_HAND_SENSORY_EVENT_TAG";
     public static final String GAME_HAND_CONTROL_PATTERN_EVENT_TAG = "GAME_HAND_CONTROL_PATTERN_EVENT_TAG";
@@ -47,4 +48,30 @@
      * exact text, so both sides must use the same spelling.
      */
     public static final String GAME_DEFINE_GAME_DEFINE_CANVAS = "GAME_DEFINE_GAME_DEFINE_CANVAS";
+
+    /**
+     * Tells whether a tag is one of the seven GAME_HAND_ tags, for a subscriber that takes the
+     * whole group. Tags are matched as whole strings, not by prefix, so an undefined tag that
+     * merely starts with GAME_HAND_ is not accepted.
+     *
+     * @param eventTag tag read from a message, may be null
+     * @return true for a GAME_HAND_ tag defined in this class, false for anything else
+     */
+    public static boolean isHandEventTag(String eventTag) {
+        if (eventTag == null) {
+            return false;
+        }
+        switch (eventTag) {
+            case GAME_HAND_SENSORY_EVENT_TAG:
+            case GAME_HAND_CONTROL_PATTERN_EVENT_TAG:
+            case GAME_HAND_STICK_MODEL_EVENT_TAG:
+            case GAME_HAND_STICK_SENSITIVITY_EVENT_TAG:
+            case GAME_HAND_CONTROL_EDIT_EVENT_TAG:
+            case GAME_HAND_CONTROL_REFRESH_EVENT_TAG:
+            case GAME_HAND_MOUSE_MODEL_EVENT_TAG:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
